Confirming a language switch currently refreshes the whole language list just to move the highlight. Every row on screen is bound again, so each flag is cleared and loaded afresh even though no flag or name has changed. That is wasted work, and it can make the flags blink.

After a confirmed switch, only the row losing the highlight and the row gaining it should change, and their flags and names should stay untouched. The listener must still be told before the highlight moves. Setting the selected position from outside should keep refreshing the full list.

When the user confirms the dialog, the runnable calls the listener, writes the new index into selectedPosition and calls notifyDataSetChanged. That last call says that anything in the list may have changed, so every row on screen is bound from scratch. The only thing that actually changed is which index carries the highlight.

The cost shows in what a bind does to the flag. It sets flagIcon to a null drawable and then, when the country code is present, asks ImageLoader for the asset again. The clearing is right for a recycled row, because otherwise the previous language's flag could show through. For a row that keeps its language it is pure loss: a correct flag is thrown away and fetched again. If the loader delivers its image later than the call, which is probable, the flag disappears for a moment and the list blinks.

Take three languages with selectedPosition at 0, and a confirmed tap on the row at 2. Under the present lines the field becomes 2 and all three rows are bound again, so with three country codes three flags are cleared and three loads start. The row at 1 looks the same before and after, yet it goes through all of it. The rows at 0 and 2 need a different text colour, background and tick, but not a new flag.

What I want is a bind that touches only the highlight. RecyclerView already has the means: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private marker object, SELECTION_CHANGED, and send it with the two affected positions. A row that receives only that marker goes to bindSelection, which sets the title colour, the row background and the visibility of the tick, and stops there.

The simpler idea is to call notifyItemChanged for the two positions without a payload. That spares the other rows, but the two that matter still take the full bind and lose their flags. The default item animator may also cross-fade between two holders for such a change. With a payload the default animator keeps the same holder, so the colour and background change in place.

Another route is to leave the full refresh alone and skip the flag load when the view already shows the right country. That needs a record on each holder of what was last loaded, and it has to stay right through recycling and through loads that finish late. It also still rebinds rows that have nothing to update. Saying precisely what changed is smaller and leaves the clearing rule for recycled rows as it is.

I move the highlight lines out of the full bind into bindSelection rather than copy them. The full bind calls it straight after setting the title text, so both paths use the same comparison, selectedPosition == position, and the same colours and drawables. If they were written twice, a later change to the selected look could reach one path and miss the other. The note about the highlight following the index moves along with the comparison.

The payload list needs careful reading. An empty list means an ordinary bind, so isSelectionOnly has to return false for it. A list can also hold several payloads if more than one change to a row is gathered before the next layout. If any of them is something other than the marker, the row may need more than its highlight, so I pass the call to super, whose default is the ordinary bind. Two copies of the marker still count as a highlight change only. The comparison is by identity, which suits a private object that nobody else can send.

Rows outside the screen need no special treatment. A row that is not laid out when the notification goes out gets a full bind when it comes into view, and that bind reads selectedPosition at that time. So if the old selection has been scrolled away, it comes back without the highlight although no partial bind ever ran for it.

In moveSelection I read the previous index after the listener has returned, not before. The listener runs first today and has to stay first, and it is free to call setSelectedPosition itself. Reading the field afterwards gives the row that really holds the highlight at that moment. If the listener has already moved it to the tapped row, both notifications name the same position, and the second is merely redundant.

The second example is a list with nothing selected, where selectedPosition is -1, and a confirmed tap on the row at 1. Today the field becomes 1 and every row is bound. With the new lines the previous value is -1, which notifySelectionChanged ignores because it is below zero, and only position 1 is notified. The same check covers a previous index at or past the item count, which can occur if the list has become shorter since the highlight was set. No row can be notified for either value, and none needs to be.

I leave setSelectedPosition on notifyDataSetChanged. The language activity sets the position from outside, probably while it fills the list, and it may rely on that call to show the items too. Narrowing it could leave a freshly filled list undrawn, whereas a full refresh during setup costs little. I say so in its comment, so that the difference from the confirmed tap reads as a choice and nobody tidies it away.

One consequence deserves a check. If a listener replaces the items during onLanguageSelected without notifying, the full refresh that follows used to cover for it, and the two targeted notifications do not. A listener that reacts to a language choice probably stores it or restarts the screen, so I expect no trouble, but the activity's handler should be read with this in mind. A listener that does notify is fine, since a pending full refresh still binds every row completely.

A test should pin down the notifications and the two bind paths. With three items and the highlight at 0, confirming position 2 should call the listener first, while selectedPosition is still 0, then report changes for 0 and 2 with a payload and none for 1. Binding with only the marker should leave the drawable in flagIcon as it was and switch the tick between visible and gone. Binding with an empty list, or with the marker beside some other object, should go through the full bind. Starting from -1 should produce one notification, and setSelectedPosition should still announce a change of the whole data set.

@@ -2,7 +2,9 @@
  * Shows the language list with a flag, a display name, dividers between rows and a highlight on
  * the selected position, and asks for confirmation before a switch. selectedPosition alone drives
  * the highlight. setSelectedPosition sets it from outside, and a confirmed tap sets it after
- * notifying the listener. Taps do nothing until a listener has been registered with setListener.
+ * notifying the listener. The confirmed tap redraws only the highlight of the row that loses it
+ * and of the row that gains it, so flags and names stay as they are on screen. Taps do nothing
+ * until a listener has been registered with setListener.
  */
 package app.adapter;
 
@@ -25,7 +27,14 @@
 import com.fenrivel.halovpnpro.views.ConfirmDialog;
 import image.ImageLoader;
 
+import java.util.List;
+
 public class LanguageAdapter extends BaseListAdapter {
+    /**
+     * Payload for a row whose highlight changed while its language stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
 
     public LanguageAdapter(Context context) {
@@ -40,6 +49,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row that is notified with nothing but SELECTION_CHANGED gets its highlight redrawn and
+     * keeps the rest. Every other case, including a mix of payloads, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LanguageViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((LanguageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means an ordinary bind, so it does not count as a highlight change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything on the row that depends on the highlight, and nothing else. Shared by the
+     * full bind and the highlight-only bind so that both always look the same.
+     */
+    private void bindSelection(LanguageViewHolder languageHolder, int position) {
+        // The highlight follows the index, not the item, so reordering or replacing items keeps it
+        // on the same position.
+        boolean selected = selectedPosition == position;
+
+        languageHolder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.dawn_blue : R.color.dawn_ink));
+        languageHolder.layoutItem.setBackgroundResource(selected ? R.drawable.bg_dawn_language_item_selected : R.drawable.bg_dawn_language_item);
+        languageHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,14 +98,9 @@
 
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
         LanguageItem item = (LanguageItem) items.get(position);
-        // The highlight follows the index, not the item, so reordering or replacing items keeps it
-        // on the same position.
-        boolean selected = selectedPosition == position;
 
         languageHolder.title.setText(LanguageUtils.getLanguageName(item.languageCountry));
-        languageHolder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.dawn_blue : R.color.dawn_ink));
-        languageHolder.layoutItem.setBackgroundResource(selected ? R.drawable.bg_dawn_language_item_selected : R.drawable.bg_dawn_language_item);
-        languageHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(languageHolder, position);
         // The divider only separates rows, so the last row hides it; with three items, positions 0
         // and 1 show it and position 2 does not.
         languageHolder.divider.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
@@ -67,7 +110,8 @@
         languageHolder.flagIcon.setImageDrawable(null);
         if (item.countryCode != null && !item.countryCode.isEmpty()) {
             // Flags are bundled assets named by the item's country code as given, e.g. code DE
-            // loads flagicons/DE.png.
+            // loads flagicons/DE.png. Only the full bind loads them; a highlight change leaves the
+            // flag that is already on screen alone.
             String flagAssetUrl = "file:///android_asset/flagicons/" + item.countryCode + ".png";
             ImageLoader.load(context, flagAssetUrl, languageHolder.flagIcon);
         }
@@ -95,12 +139,11 @@
                             @Override
                             public void run() {
                                 // Runs only when the first button is confirmed: the listener is
-                                // called first, then the highlight moves and all rows rebind. The
-                                // second button gets no action, so the selection is left
-                                // unchanged.
+                                // called first, then the highlight moves and only the two rows
+                                // involved are redrawn. The second button gets no action, so the
+                                // selection is left unchanged.
                                 listener.onLanguageSelected(v, lang);
-                                selectedPosition = position;
-                                notifyDataSetChanged();
+                                moveSelection(position);
                             }
                         },
                         null);
@@ -146,13 +189,34 @@
     }
 
     /**
-     * Rebinds every row so both the old and the new highlight are redrawn.
+     * Rebinds every row, not just the old and the new highlight, because a caller may set the
+     * position together with a new list of items.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within an otherwise unchanged list. The previous position is read here,
+     * after the listener has run, so a highlight that the listener moved itself is cleared too.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 when nothing was highlighted before.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
     }
